The app-open ad can show every time the app returns to the foreground. As soon as one ad is dismissed the next one loads, so a user who switches away and back a few times can get an ad on every return. There is no way to space the ads out. The app should be able to set a minimum time between two app-open ads, in milliseconds or in hours. During that time, returning to the app shows nothing and the loaded ad is kept for later. Without a setting, ads should show as often as they do today.

Today showAdIfAvailable has one gate. It checks isShowingAd and isAdAvailable. If either fails, it logs "Can not show ad.", calls loadAd and returns. Otherwise it attaches the content callback and shows the ad, unless the current activity's local class name contains "LaunchScreen". The dismissal callback clears appOpenAd, resets isShowingAd and calls loadAd right away. So a fresh ad is usually ready again within moments, and the next ON_START from the process lifecycle shows it. Nothing in the class records when an ad was last shown, so it cannot hold back a second ad that comes too soon after the first.

The cause is that the only time this class tracks is loadTime, and that only limits how old a held ad may be. How old an ad is and how often the user sees one are separate questions. The four-hour window answers the first. Nothing answers the second.

I will add two fields. lastShowTime is milliseconds since the epoch of the last time an ad actually appeared, and it starts at 0. minShowIntervalMillis defaults to 0, which sets no limit, so an app that never calls the new setter behaves as it does now. A public setMinimumShowInterval takes milliseconds, and setMinimumShowIntervalHours converts hours through DateUtils.HOUR_IN_MILLIS, the constant wasLoadTimeLessThanNHoursAgo already uses. There is also a getter. Negative values are clamped to 0 with Math.max rather than rejected. A negative gap has only one sensible meaning, which is no limit.

The timestamp is written in the content callback, next to the line that sets isShowingAd to true. The field comment says that flag is set when the ad appears, so that is the moment that counts as a show. I considered stamping the time on dismissal, or in showAdIfAvailable just before appOpenAd.c is called. The first would measure the gap from when the user closed the ad, which is harder to reason about. The second would count a show that never happened when the launch-screen check skips it, because c is not called there. Stamping in the callback avoids both problems: on the launch screen the ad probably never appears, so the callback never fires and lastShowTime stays unchanged.

The new check goes in showAdIfAvailable after the existing gate and before "Will show ad.". The order matters. When there is no usable ad, the existing branch still calls loadAd, so a replacement loads during the quiet period and is ready once the period ends. When an ad is available but the interval has not passed, the method logs a separate message and returns without touching appOpenAd. The held ad stays in place and is used on a later foreground. If four hours pass first, isAdAvailable turns false on that later ON_START and the existing path loads a new one.

isWithinShowInterval tests lastShowTime != 0 explicitly rather than relying on the subtraction. With lastShowTime at 0, now minus 0 is the whole epoch offset. That would only be smaller than a huge interval, but the explicit test states the rule: the first ad is never held back. The comparison is strict, in the same way as the four-hour check. An ad shown exactly minShowIntervalMillis ago is allowed.

Here is an example. The app sets an interval of 1,800,000 ms, thirty minutes. An ad appears at time T, so lastShowTime becomes T. The user dismisses it and a new ad loads. The user leaves and returns at T + 600,000. Today that ON_START shows the new ad at once. With the change, 600,000 < 1,800,000 holds, so the method logs the skip and returns, and the new ad stays held. At T + 1,800,000 the difference equals the interval, the strict comparison fails, and the ad shows. With the default interval of 0, the comparison fails for every elapsed time after the first show, so each foreground behaves exactly as it does now.

lastShowTime is an instance field rather than static like isShowingAd. The application constructs a single AppOpenManager, so the difference does not matter in practice. Keeping it per instance matches loadTime, the other timestamp. The class header currently says the ad is shown whenever the process comes to the foreground. With an interval set that is no longer true, so I will add a sentence there describing the optional minimum interval and that the held ad is kept while it runs.

Nothing outside the file needs to change. AppOpenManager_LifecycleAdapter still calls onStart, and MyApplication still calls the constructor with itself. Neither relies on the new members. MyApplication can later call setMinimumShowIntervalHours after construction if it wants spacing, which is a separate decision. The constructor, loadAd, isAdAvailable and the four-hour rule keep their current behaviour.

A test should pin down four things. With the default interval, two shows in quick succession both go through. With an interval set, a second ON_START inside the window leaves appOpenAd non-null and does not call c. A show exactly at the boundary goes through. A negative value reads back as 0 from getMinimumShowInterval. It is also worth checking that a foreground on the launch screen leaves lastShowTime unchanged, so it does not start a quiet period for an ad the user never saw.

@@ -3,7 +3,9 @@
  * registers for activity callbacks, which track the current activity, and for process lifecycle
  * events, whose ON_START calls showAdIfAvailable. A loaded ad is kept with its load time and
  * counts as available for four hours. If no ad is available, or one is already showing, a new load
- * starts instead. Dismissing the ad clears it and loads the next one.
+ * starts instead. Dismissing the ad clears it and loads the next one. An optional minimum interval
+ * between shows can be set; until it has passed since the last show, foregrounding shows nothing
+ * and the held ad is kept for a later foreground.
  */
 package beldalor.videotomp3maker.skyline;
 
@@ -38,6 +40,16 @@
      * Milliseconds since the epoch. It stays 0 until the first successful load.
      */
     private long loadTime = 0;
+    /**
+     * Milliseconds since the epoch of the last time an ad actually appeared. It stays 0 until the
+     * first show, so the interval check never holds back the first ad.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between two shows. 0, the default, puts no limit on how often
+     * the ad is shown.
+     */
+    private long minShowIntervalMillis = 0;
     private final MyApplication myApplication;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -77,6 +89,26 @@
         // With numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 14,400,001 ms
         // ago is treated as unavailable.
         return new Date().getTime() - loadTime < numHours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Sets the smallest time between two app-open ads, in milliseconds. Negative values are
+     * treated as 0, which means no limit.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public void setMinimumShowIntervalHours(long numHours) {
+        setMinimumShowInterval(numHours * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    public long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        return lastShowTime != 0 && new Date().getTime() - lastShowTime < minShowIntervalMillis;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -124,6 +156,12 @@
             loadAd();
             return;
         }
+        if (isWithinShowInterval()) {
+            // The held ad stays loaded and is used on a later foreground once the interval has
+            // passed, unless it expires first.
+            Log.d("AppOpenManager", "Skipping ad, minimum show interval not reached.");
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
         l_2 contentCallback = new l_2() {
             // Dismissal drops the used ad, clears the showing flag and starts the next load, so a
@@ -139,6 +177,8 @@
 
             public void d() {
                 isShowingAd = true;
+                // The interval is measured from the moment the ad appears.
+                lastShowTime = new Date().getTime();
             }
         };
         // The content callback is attached even when the launch-screen check below skips showing.
